The definitions disagree about which Context may be bound. The app service copes with any Context, but the update state only resolves when the bound Context is itself an Application and otherwise throws ClassCastException. Preferences and the two system managers are built straight from whatever is bound, so a bound activity could be kept alive by them. All of these should work from the application behind the bound Context. If no Application can be found, resolving the update state should fail with an IllegalStateException naming the bound type. The update checker should still receive the bound Context itself.

Besides APP_UPDATE_CHECKER, five definitions here start from the bound Context, and they treat it in three different ways. PREFERENCES, LOCATION_MANAGER and NOTIFICATION_MANAGER call straight into it. APP_UPDATE_STATE casts it to android.app.Application. APP_SERVICE alone asks for applicationContext and falls back to the given Context when that is null. The same container can therefore resolve one object and fail on the next, purely because of which kind of Context was registered.

The cast is the worst of these. An activity, a service or a plain ContextWrapper all have an Application behind them, yet the cast only looks at the outermost object. The comment above it admits as much. The direct calls are a quieter problem: a manager fetched through an activity can hold on to that activity, and these objects are probably registered to live as long as the container, so a short-lived Context could outlast its screen.

APP_SERVICE already contains the right rule, so I want to give that rule one home instead of copying it. A private processContext on the Koin Scope returns the application context, or the bound Context when there is none yet. Preferences, both managers and the service definition use it. In APP_SERVICE the elvis expression inside the lock then becomes redundant, because the context value has been chosen before the lock is taken. The single build under AppServiceHolder's class lock is untouched.

APP_UPDATE_STATE needs the narrower Application type, and processContext cannot promise that, since applicationContext is declared as a Context and may be null. I considered simply casting its result, but that would swap one blind cast for another. A second helper, owningApplication, returns a bound Application unchanged, and otherwise starts from the application context and follows ContextWrapper.baseContext until it meets an Application. The unwrapping matters when a wrapper around the Application is bound early, before applicationContext is set: the fallback is then the wrapper itself, and its base is the object we want.

Take an activity as the bound Context. Today APP_UPDATE_STATE evaluates the activity as android.app.Application and throws ClassCastException, while LOCATION_MANAGER succeeds but asks the activity for the service. With the new lines, owningApplication sees that the activity is not an Application, moves to its applicationContext and hands that Application to AppUpdateState, and LOCATION_MANAGER asks the application context. With the Application itself bound, APP_UPDATE_STATE gets the same object as before through the early return, and processContext normally yields that same Application too, so the usual setup sees no difference.

When the chain ends without an Application, for instance with a bare test Context whose applicationContext is null, owningApplication throws IllegalStateException with the class name of the bound Context. That is a deliberate change from ClassCastException, and the comment on APP_UPDATE_STATE has to say so. One thing callers could notice is preferences: a Context created for a different storage area would now read the file through the application context instead. Such a Context could not resolve the update state before anyway, unless it was an Application, so I doubt anyone depends on it, but it is worth checking what is registered.

I leave APP_UPDATE_CHECKER receiving exactly the bound Context. It may want an activity for showing something, and I would have to check AppUpdateChecker before narrowing what it gets. The header comment records that exception so the difference reads as intended. SystemServicesModule fetches the service and checker definitions through their getters as Function2 values, so property names and types stay as they are and the helpers are private.

Tests should bind an Application, an activity-like wrapper whose applicationContext is the Application, and a wrapper with a null applicationContext around an Application, and check that AppUpdateState gets the Application each time. A further case should bind a Context with nothing behind it and expect IllegalStateException mentioning its class name. For the managers and preferences, it is enough to verify that the calls land on the application context, and on the bound Context when there is none.

@@ -4,6 +4,10 @@
  * an AppUpdateChecker. Each lambda runs with a Koin Scope receiver, so its get() calls resolve
  * from the same container. APP_UPDATE_CHECKER therefore needs Context, AppService and
  * AppUpdateState all registered.
+ *
+ * The built objects may live as long as the process, so they take the application context of the
+ * bound Context, whatever kind of Context that is. Only APP_UPDATE_CHECKER is handed the bound
+ * Context itself.
  */
 package app.di
 
@@ -16,44 +20,66 @@
 import errorreporting.ActivityHolder as AppUpdateState
 
 object SystemServiceDefinitions {
+    /**
+     * The application context behind the bound Context, or the bound Context itself while it has
+     * no application context yet.
+     */
+    private fun org.koin.core.scope.Scope.processContext(): android.content.Context {
+        val bound = get<android.content.Context>()
+        return bound.applicationContext ?: bound
+    }
+
+    /**
+     * The Application behind the bound Context. A bound Application is returned as it is; any
+     * other Context is followed to its application context, then through its wrappers.
+     *
+     * Throws IllegalStateException naming the bound type when there is no Application to find.
+     */
+    private fun org.koin.core.scope.Scope.owningApplication(): android.app.Application {
+        val bound = get<android.content.Context>()
+        if (bound is android.app.Application) return bound
+        return generateSequence(bound.applicationContext ?: bound) { context ->
+            (context as? android.content.ContextWrapper)?.baseContext
+        }.filterIsInstance<android.app.Application>().firstOrNull()
+            ?: throw IllegalStateException("No Application behind the bound Context ${bound.javaClass.name}")
+    }
+
     val PREFERENCES: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> android.content.SharedPreferences = {
-        get<android.content.Context>().getSharedPreferences(
+        processContext().getSharedPreferences(
             "srrradio.prefs",
             android.content.Context.MODE_PRIVATE,
         )
     }
 
     val LOCATION_MANAGER: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> android.location.LocationManager = {
-        get<android.content.Context>().getSystemService(
+        processContext().getSystemService(
             android.content.Context.LOCATION_SERVICE,
         ) as android.location.LocationManager
     }
 
     val NOTIFICATION_MANAGER: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> android.app.NotificationManager = {
-        get<android.content.Context>().getSystemService(
+        processContext().getSystemService(
             android.content.Context.NOTIFICATION_SERVICE,
         ) as android.app.NotificationManager
     }
 
     /**
-     * The cast requires the bound Context to be an Application, otherwise resolution throws
-     * ClassCastException.
+     * Any bound Context will do as long as an Application stands behind it, otherwise the
+     * definition throws IllegalStateException.
      */
     val APP_UPDATE_STATE: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> AppUpdateState = {
-        AppUpdateState(get<android.content.Context>() as android.app.Application)
+        AppUpdateState(owningApplication())
     }
 
     val APP_SERVICE: org.koin.core.scope.Scope.(org.koin.core.parameter.ParametersHolder) -> AppService = {
-        val context = get<android.content.Context>()
+        val context = processContext()
         // The service component is built only once and shared process-wide.
         val holder = synchronized(AppServiceHolder::class.java) {
             // The null check runs while holding the class lock, so concurrent first resolutions
             // build the component once.
             if (AppServiceHolder.instance == null) {
                 val builder = ServiceBuilder(null)
-                // Uses the application context when present, falling back to the given context
-                // when it is null.
-                builder.contextModule = ContextModule(context.applicationContext ?: context)
+                builder.contextModule = ContextModule(context)
                 AppServiceHolder.instance = builder.build()
             }
             AppServiceHolder.instance
